The class offers eight mixing functions, numbered forty-one to forty-eight, but a caller can only reach them by naming a specific method. Code that wants to choose the mix from a stored or configured number has to write its own switch, and mixing a whole buffer of words means looping by hand. It should be possible to pick a variant by its number and to mix an array of words in place with one call. An unknown variant number should be refused with a clear error rather than silently doing nothing. The existing methods must keep returning exactly what they return today.

Each public method here takes a state and a word. It returns the word XORed with a fixed mask when the state is zero, and otherwise XORed with a key computed from the state. The header comment points out the useful property: applying the same state twice gives the word back. The methods are named mixWordFortyOne through mixWordFortyEight, which are already numbers. There is no way to reach them by that number, though, so any caller that holds the variant as an int has to keep its own table or switch in step with this class.

I want one entry point, mixWord(variant, state, word), that takes the number 41 to 48 and forwards to the matching method unchanged. A plain switch fits the file best. It is just as flat as the methods themselves, needs no imports, and adds no indirection such as a functional-interface array, which would also make the dispatch order a hidden data structure. The bounds are exposed as FIRST_VARIANT and LAST_VARIANT. Callers can then iterate or validate without hard-coding 41 and 48. The names of the existing methods and the unused private key fields stay exactly as they are.

The second gap is bulk use. Mixing a buffer is the obvious next thing a caller does with these functions. So mixWords(variant, state, words) rewrites each element in place through mixWord. In-place is the right shape here because the mix is its own inverse. Calling mixWords twice with the same variant and state restores the array, which matches the property the header comment already promises. Returning a copy would double the allocation for no gain.

An out-of-range variant raises IllegalArgumentException with a message that names the allowed range and the value passed. I put that check in a small private requireVariant helper. mixWords calls it before its loop, so an empty array with a bad variant still fails instead of passing quietly, and the switch's default branch calls it as well. This keeps the message in one place. The helper is written to always throw in the default branch, and a trailing throw after it keeps the compiler satisfied that the method returns.

Some concrete values. mixWord(48, 1, 5) forwards to mixWordFortyEight. There the constants fold to +783092730, so state 1 gives the key 783092731. That key ends in binary 011, so XOR with 5 flips it to 110, and the result is 783092734. That is exactly what calling mixWordFortyEight(1, 5) gives today. mixWord(44, 0, w) takes the zero-state branch and returns w ^ 0x744bfe4b. mixWord(40, 1, 5) and mixWord(49, 1, 5) both throw, where today there is no such call at all.

Edge cases: a null array passed to mixWords fails with the usual NullPointerException on words.length after the variant check. I leave that as it is, the way the rest of the class does no argument checking. State 0 needs no special handling in the new methods, because each forwarded method already handles it. The order in which mixWords touches elements does not matter, since each word is mixed independently.

Besides the new members, the header comment and the class Javadoc should say that variants can now be chosen by number. Otherwise a reader of either sees only the eight fixed methods. None of the existing method bodies change, so every current result, including the low-bit pass-through the comments describe for forty-two and forty-seven, stays the same.

A test should check that mixWord(n, s, w) equals the direct method for every n from 41 to 48 and a few states, including 0 and negative values. It should check that 40 and 49 throw with the range in the message, and that mixWords on an empty array with a bad variant throws. Finally, it should check that mixWords applied twice with the same arguments leaves an array unchanged.

@@ -2,11 +2,14 @@
  * Each method XORs the word with a key computed from state, or with a fixed mask when state is 0,
  * so the same state applied twice restores the word. Products wrap in 32-bit int, and multipliers
  * that are even clear low bits of the key, which lets matching low bits of word pass through
- * unchanged.
+ * unchanged. mixWord and mixWords select one of these methods by its number, 41 through 48.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing functions; a zero state only masks the word with a fixed constant. */
+/**
+ * Integer mixing functions; a zero state only masks the word with a fixed constant. A variant can
+ * be chosen by number with {@link #mixWord(int, int, int)}.
+ */
 public final class IntMixerKappa8 {
 
     private static final int keyFortyOne = -2087336004;
@@ -15,6 +18,11 @@
     private static final int keyFortyFour = -1379790708;
     private static final int keyFortyFive =  2013485608;
     private static final int keyFortySix =  1419986711;
+
+    /** Lowest variant number accepted by {@link #mixWord(int, int, int)}. */
+    public static final int FIRST_VARIANT = 41;
+    /** Highest variant number accepted by {@link #mixWord(int, int, int)}. */
+    public static final int LAST_VARIANT = 48;
 
     public static int mixWordFortyOne(int state, int word) {
         if (state == 0)
@@ -79,4 +87,34 @@
         // The two constants fold to +783092730, so state 1 gives 783092731 ^ word.
         return state + 1793096717 - 1010003987 ^ word;
     }
+
+    /** Applies the mixWord method numbered {@code variant}, from 41 to 48, to the word. */
+    public static int mixWord(int variant, int state, int word) {
+        switch (variant) {
+            case 41: return mixWordFortyOne(state, word);
+            case 42: return mixWordFortyTwo(state, word);
+            case 43: return mixWordFortyThree(state, word);
+            case 44: return mixWordFortyFour(state, word);
+            case 45: return mixWordFortyFive(state, word);
+            case 46: return mixWordFortySix(state, word);
+            case 47: return mixWordFortySeven(state, word);
+            case 48: return mixWordFortyEight(state, word);
+            default:
+                requireVariant(variant);
+                throw new AssertionError(variant);
+        }
+    }
+
+    /** Mixes every word in place; the same variant and state applied twice restores the array. */
+    public static void mixWords(int variant, int state, int[] words) {
+        requireVariant(variant);
+        for (int i = 0; i < words.length; i++)
+            words[i] = mixWord(variant, state, words[i]);
+    }
+
+    private static void requireVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT)
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ": " + variant);
+    }
 }
